The push log list has an edit mode the screen can switch on, but it changes nothing: tapping a row in edit mode still opens the sender or the message, and there is no way to pick rows, for example to delete them. In edit mode a tap should mark or unmark the row, with a visible highlight, and the screen needs a way to read which rows are marked.

Today `setEdit` stores `bEdit` and rebinds every row, and its own comment admits that `getView` never reads the flag. Every bound row has three click listeners. The picture and the sender name send what 1 with the position to the parent handler, and the message text sends what 4. These listeners are set the same way whether edit mode is on or off, so edit mode has no visible effect. The activity creates the adapter and calls `notifyDataSetChanged` and `close` on it. To act on a selection, it needs the adapter to remember which rows were picked and to hand them back.

I keep the marks in a `TreeSet<Integer>` of positions inside the adapter. `PushData` is shared through `SHVar` and is probably used elsewhere, so a selected field there would leak selection state into other screens and outlive this adapter. A sorted set gives the caller positions in ascending order for free. In `getView`, when `bEdit` is on, one toggle listener replaces the three existing ones on the picture, the name and the subject. It adds the position to the set or removes it, then calls `notifyDataSetChanged`. The listener is not put on the row layout itself. Setting it there would make the recycled `LinearLayout` clickable and could swallow list item clicks after edit mode ends. The three child listeners are already reset on every bind, so recycling stays safe.

The highlight is a translucent tint set with `setBackgroundColor`. Every bind sets it again, to `Color.TRANSPARENT` for unmarked rows or outside edit mode, so a recycled view never carries an old highlight. This replaces any background the row layout declares, which I still have to check in the row layout; it probably has none. Leaving edit mode clears the set, so switching back in starts with no marks. The new getter, `getCheckedPositions`, skips positions at or past the current `PushList` size. A refresh may shrink the list while the same adapter lives on, and a stale index must not reach the caller. The javadoc on `setEdit` has to be rewritten, since it would otherwise stay false. The new code needs imports for `Color`, `ArrayList` and `TreeSet`.

Example: with edit mode on, a tap on the picture of row 2 today sends what 1 with arg1 2 and opens the sender. After the change it marks row 2, and `getCheckedPositions` returns [2]. A second tap on the subject of row 2 returns [] instead of sending what 4. Another case: rows 1 and 3 are marked and the list then holds only 2 items. The getter returns [1], not [1, 3].

Outside edit mode nothing changes: the same listeners and messages are used, and the background is transparent. A test should pin down four things. A tap toggles the mark in edit mode and sends no message to the parent handler. `setEdit(false)` empties the selection. The getter filters out-of-range positions. A rebind with `bEdit` off keeps the what 1 and what 4 messages.

@@ -1,6 +1,7 @@
 package com.drarenor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,9 @@
 import com.drarenor.data.BroadData;
 import com.drarenor.data.PushData;
 import com.drarenor.smarton.R;
+
+import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Adapter for the push log list backed by SHVar PushList; pictures are resolved in a background
@@ -59,12 +63,33 @@
 		imgtask.execute(0);
 	}
 
+	// Positions marked while in edit mode, kept sorted.
+	private final TreeSet<Integer> checkedRows = new TreeSet<Integer>();
+
 	/**
-	 * Stores the edit flag and rebinds all rows; getView does not read the flag.
+	 * Stores the edit flag and rebinds all rows; in edit mode a tap on a row marks or unmarks it
+	 * instead of sending to the parent handler, and leaving edit mode drops the marks.
 	 */
 	public void setEdit(boolean checked) {
 		bEdit = checked;
+		if (!bEdit) {
+			checkedRows.clear();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked positions in ascending order, leaving out any past the end of PushList.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		int size = SHVar.get().PushList.size();
+		for (Integer p : checkedRows) {
+			if (p < size) {
+				result.add(p);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -144,6 +169,24 @@
 				parentHandler.sendMessage(msg);
 			}
 		});
+
+		// In edit mode a tap on the picture, name or message marks or unmarks the row instead.
+		if (bEdit) {
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!checkedRows.remove(pos)) {
+						checkedRows.add(pos);
+					}
+					notifyDataSetChanged();
+				}
+			};
+			img.setOnClickListener(toggle);
+			layout.findViewById(R.id.txt_name).setOnClickListener(toggle);
+			tv.setOnClickListener(toggle);
+		}
+		layout.setBackgroundColor(bEdit && checkedRows.contains(pos) ? 0x3300A0FF
+				: Color.TRANSPARENT);
 
 		return layout;
 	}
